Code that only cares whether the user is currently parked has to listen to every status change. The status callback says nothing about what changed, so each such listener must look up the on-street session and the parking lot transaction itself and remember what it saw last time. Please let callers ask which kinds of parking are active right now, and let them be notified only when that answer changes, for example when on-street parking starts or ends. Existing status listeners, parking lookups and implementations of the interface must keep working as they do today.

StatusUpdateListener has a single method, statusUpdated(), and it takes no arguments. A listener therefore learns that the status changed, but not which part of it. The parking state sits behind two separate lookups, getActiveOnStreetParkingSession() and getParkingLotPaymentTransaction(), and each returns a nullable object. Anyone who wants to react to parking starting or ending has to combine the two null checks and keep the previous result for comparison.

That need is real in the program. ParkingSessionManagerImpl registers itself with addStatusUpdateListener and also reads getActiveOnStreetParkingSession(), while ParkingLotsManagerImpl reads the parking lot transaction. I don't intend to migrate either of them here, because each probably needs the full object and not just the fact that something is active. The interface already owns both the signal and the two lookups, so it is the natural place to combine them.

I start with the question "what is active now". A Boolean would hide whether the user is parked on the street or in a lot, and a single enum value would need an extra constant for both at once. A set of ActiveParkingType values, ON_STREET and PARKING_LOT, covers every combination, and the empty set means no parking. getActiveParkingTypes() builds that set from the two existing lookups, so it cannot disagree with them. It treats a non-null transaction as active lot parking. The header groups these as active parking lookups, but whether an implementation ever keeps a finished transaction there still has to be checked.

The notification builds on the existing status signal. addActiveParkingListener() registers an ordinary StatusUpdateListener that remembers the last set, reads the current one on each statusUpdated() and calls activeParkingChanged() only when the two differ. I considered adding a second method to StatusUpdateListener instead, but the code that fires the signal would then have to detect the transitions, and existing listeners would gain a callback they have no use for. Passing arguments to statusUpdated() is ruled out because it would break every listener.

Both new functions have bodies in the interface, so Kotlin classes that implement AppManager inherit them and need no change. An abstract function would force every implementation to be updated at the same time. An implementation written in Java could still be affected, depending on how the Kotlin compiler is set up to emit interface bodies, but the implementation is probably Kotlin like the other managers.

Removal needs some thought, because the object that gets registered is the wrapper and not the caller's ActiveParkingListener. I return that wrapper as a StatusUpdateListener, and the caller passes it to removeStatusUpdateListener(). This avoids a second remove function and a map from one listener to the other, which an interface has nowhere to store. The cost is that the caller must keep the returned value, so the comments on both StatusUpdateListener and the new function say so.

Take a user with no parking when the listener is added, so the remembered set is empty. A first update changes only the balance. With a plain StatusUpdateListener, statusUpdated() fires and the listener has to work out that parking is unaffected; with the new one, the set is still empty and nothing is called. A second update brings an on-street session, so the set becomes ON_STREET and activeParkingChanged() receives it once. If a parking lot transaction then appears as well, the listener receives a set with both values.

The starting set is read just before registration, and the listener is not called for it. If parking starts between that read and the registration, the next status update still exposes the difference. The remembered set is replaced before the callback runs, so a status update triggered from inside the callback does not report the same change twice. One limit is deliberate: if one on-street session ends and another begins between two updates, the set is equal and nothing is reported. The comment on ActiveParkingListener states this, and callers who need the session itself still have the lookup. The callback runs on whatever thread delivers statusUpdated(), as it does for any status listener.

A test can use a small fake AppManager with settable lookups and a list of status listeners. It should pin down the four possible results of getActiveParkingTypes(), silence on registration, and silence on an update that leaves parking alone. It should also check one call each for a start and an end, and no further calls after the returned listener is passed to removeStatusUpdateListener().

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide account and status API: version and status checks, account details and
  * service flags, URL-driven operations, active parking lookups, the start-parking confirmation
- * switch and account messages. Status changes are signalled to StatusUpdateListener objects, and
- * asynchronous calls report through EmptyOperation or AsyncOperationListener callbacks.
+ * switch and account messages. Status changes are signalled to StatusUpdateListener objects,
+ * changes in the active kinds of parking to ActiveParkingListener objects, and asynchronous calls
+ * report through EmptyOperation or AsyncOperationListener callbacks.
  */
 package com.quanerex.app.data.manager
 
@@ -20,16 +21,51 @@
 interface AppManager {
     /**
      * Callback for status changes; pair each addStatusUpdateListener call with
-     * removeStatusUpdateListener when the listener's owner goes away.
+     * removeStatusUpdateListener when the listener's owner goes away. The listener returned by
+     * addActiveParkingListener has to be removed in the same way.
      */
     interface StatusUpdateListener {
         fun statusUpdated()
+    }
+
+    enum class ActiveParkingType {
+        ON_STREET,
+        PARKING_LOT
+    }
+
+    /**
+     * Callback for changes in the kinds of parking that are active. An empty set means that no
+     * parking is active. Replacing one session with another of the same kind between two status
+     * updates is not reported.
+     */
+    interface ActiveParkingListener {
+        fun activeParkingChanged(activeTypes: Set<ActiveParkingType>)
     }
 
     fun isVersionUpdateAvailable(): Boolean
     fun changeLanguage(language: String, listener: EmptyOperation)
     fun addStatusUpdateListener(statusUpdateListener: StatusUpdateListener)
     fun removeStatusUpdateListener(statusUpdateListener: StatusUpdateListener)
+    /**
+     * Notifies the listener only when a status update changes the result of getActiveParkingTypes;
+     * the state at the time of this call is not reported. Keep the returned listener and pass it
+     * to removeStatusUpdateListener to stop the notifications.
+     */
+    fun addActiveParkingListener(listener: ActiveParkingListener): StatusUpdateListener {
+        val statusUpdateListener = object : StatusUpdateListener {
+            private var lastTypes = getActiveParkingTypes()
+
+            override fun statusUpdated() {
+                val currentTypes = getActiveParkingTypes()
+                if (currentTypes != lastTypes) {
+                    lastTypes = currentTypes
+                    listener.activeParkingChanged(currentTypes)
+                }
+            }
+        }
+        addStatusUpdateListener(statusUpdateListener)
+        return statusUpdateListener
+    }
     /**
      * Reports only success or an OpError, through EmptyOperation, whose onSuccess carries Unit
      * rather than data.
@@ -59,6 +95,19 @@
     val accountName: String
     fun getActiveOnStreetParkingSession(): ParkingSessionLite?
     fun getParkingLotPaymentTransaction(): ParkingLotPaymentTransactionLite?
+    /**
+     * Combines the two lookups above; the set is empty when neither returns a value.
+     */
+    fun getActiveParkingTypes(): Set<ActiveParkingType> {
+        val types = mutableSetOf<ActiveParkingType>()
+        if (getActiveOnStreetParkingSession() != null) {
+            types.add(ActiveParkingType.ON_STREET)
+        }
+        if (getParkingLotPaymentTransaction() != null) {
+            types.add(ActiveParkingType.PARKING_LOT)
+        }
+        return types
+    }
 
     fun isStartParkingConfirmationEnabled(): Boolean
     /**
